Listing the splash images for the picker takes more code than the job needs. The folder scan is tied to the Rx emitter, nests three possible outcomes two levels deep and copies the paths through two intermediate lists. The handlers for the result and the error sit apart from the view model and must be handed the instance they work on. Please simplify this so each outcome of the scan can be read at a glance and the handlers belong to the view model. The picker's entries, their order, the status flag and the error logging must stay as they are.

The scan does a simple thing: it turns the contents of the save folder into a list of paths and puts "load_from_device" at the end. The present code hides that. scanSplashImages takes a SingleEmitter, returns nothing, fills a mutable ret along several branches and only hands the result over in its last statement, e.onSuccess(ret). To learn what the function produces, I have to follow ret through every nested block.

There are only three cases. The directory listing is null, it is empty, or it has names in it. Today the null case has no branch of its own; it is whatever happens when the outer if is skipped. The empty case is nested inside that if and holds another null check for the path from initDefaultSplash. The populated case builds splashs, copies it with toList and then adds that copy to ret, so each path passes through two extra lists for no gain.

The emitter is the root of the shape. The work is synchronous, yields exactly one value and registers nothing to cancel, so it needs none of the control that Single.create offers. Single.fromCallable fits better: the scan becomes an ordinary function returning List<String>, and the Rx wrapping stays entirely in createImageListObservable. The work remains deferred until something subscribes, and an exception thrown while scanning still reaches the subscriber as an error, as it does when thrown inside Single.create.

With a return value available, the three cases become three branches of one when expression. A null listing gives an empty list, an empty folder gives listOfNotNull around the default splash, and anything else maps each name to the parent's absolute path, a slash and the name. The trailing entry is then appended once, in the return statement, so it is plain that every completed scan ends with it.

Take a folder holding a.png and b.jpg, listed in that order. At present splashs collects folder/a.png and folder/b.jpg, a copy of it goes into ret, and the literal follows, which makes three entries. In the new form map yields the same two paths and the plus operator appends the literal, giving folder/a.png, folder/b.jpg, "load_from_device". Neither form sorts, so the order is still the one File.list returns.

The empty folder is the case where a slip would be easy. If initDefaultSplash returns a path, both forms give that path followed by the literal. If it returns null, the present code skips the add and emits only "load_from_device"; listOfNotNull of null is an empty list, so the new form returns that same single entry. It also matters that initDefaultSplash is called only for an empty listing, since it presumably writes a file. A when evaluates just the branch it selects, so that holds.

The callbacks have a different awkwardness. onImagesLoaded and onImagesLoadError live in the companion object, yet each takes a SplashScreenSelectViewModel as its first argument and does little but change that object's state. They are instance methods in disguise, and refreshImages has to pass this to both. As private members they can use showStatus and imageItems directly and take only the value that arrived. The scan touches no view model state, so it can rightly stay in the companion.

I considered inlining both handlers into the lambdas in refreshImages, as each is only a few statements long. I prefer to keep the names, because they say which outcome is being handled and keep the subscription call short. I also leave the explicit Single<List<String>> return type on createImageListObservable, so that RxUtils.subscribe receives an argument of the same declared type as now and nothing about its type inference comes into question.

One thing looks redundant and is not mine to drop: onImagesLoaded clears imageItems although refreshImages has already done so. If two refreshes overlap, the second result would otherwise be appended to the first, so the clear protects against duplicates. It stays, in the same position between lowering showStatus and adding the paths. The error handler likewise keeps lowering showStatus first and then logging under the same tag and message.

A few things follow along. The SingleEmitter and java.util.ArrayList imports lose their last use here and should go. The header comment speaks of the companion callbacks, which would become false, so it needs to call them private callbacks instead. The local alias for SplashScreenRepository adds nothing either, and calling the repository by name in both places is clearer. Outside this class nothing should notice: the fragment obtains the view model through ViewModelProviders, the constructor is not touched, and every function I reshape is private.

Tests should pin down the results through refreshImages, since the scan itself is private. The cases worth having are a populated folder, an empty folder with and without a default path, and a path that is a plain file, for which File.list returns null and only "load_from_device" should appear. A scan that throws should leave imageItems empty and showStatus false. All of these would need control over the repository's save path and over the schedulers that RxUtils probably applies, so how easily they can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs the splash-image picker by listing the files in the repository's save folder on an Rx
  * Single and filling the inherited imageItems list. refreshImages raises showStatus and clears the
- * list, then the scan result or its error arrives through the companion callbacks, which both
+ * list, then the scan result or its error arrives through the private callbacks, which both
  * lower showStatus again. A successful scan always ends with the literal entry "load_from_device",
  * while an error leaves the list empty.
  */
@@ -14,10 +14,8 @@
 import com.fenvolio.splash.SplashScreenRepository
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 
 import java.io.File
-import java.util.ArrayList
 
 import logging.Logger
 import rx.RxUtils
@@ -35,10 +33,8 @@
          * [folder/a.png, folder/b.jpg, "load_from_device"], in whatever order File.list returns
          * them.
          */
-        private fun scanSplashImages(e: SingleEmitter<List<String>>) {
-            val ret = ArrayList<String>()
-            val splashScreenRepository = SplashScreenRepository
-            val parent = File(splashScreenRepository.getSavePath())
+        private fun scanSplashImages(): List<String> {
+            val parent = File(SplashScreenRepository.getSavePath())
             if (!parent.exists()) {
                 parent.mkdir()
             }
@@ -46,42 +42,20 @@
             // the trailing entry is emitted.
             val list = parent.list()
 
-            if (list != null) {
-                if (list.isEmpty()) {
-                    // An empty folder gets a default splash from the repository; a null path adds
-                    // nothing.
-                    val path = splashScreenRepository.initDefaultSplash()
-                    if (path != null) {
-                        ret.add(path)
-                    }
-                } else {
-                    val splashs = mutableListOf<String>()
-                    list.forEach { fileName ->
-                        splashs.add(parent.absolutePath + "/" + fileName)
-                    }
-                    ret.addAll(splashs.toList())
-                }
+            val splashImages = when {
+                list == null -> emptyList<String>()
+                // An empty folder gets a default splash from the repository; a null path adds
+                // nothing.
+                list.isEmpty() -> listOfNotNull(SplashScreenRepository.initDefaultSplash())
+                else -> list.map { fileName -> parent.absolutePath + "/" + fileName }
             }
-            ret.add("load_from_device")
-            e.onSuccess(ret)
-        }
-
-
-        private fun onImagesLoaded(viewModel: SplashScreenSelectViewModel, imagePaths: List<String>) {
-            viewModel.showStatus.set(false)
-            viewModel.imageItems.clear()
-            viewModel.imageItems.addAll(imagePaths)
-        }
-
-        private fun onImagesLoadError(viewModel: SplashScreenSelectViewModel, error: Throwable) {
-            viewModel.showStatus.set(false)
-            Logger.tag("SplashScreenSelectViewModel").error(error, "load splashscreen list error.")
+            return splashImages + "load_from_device"
         }
     }
 
     private fun createImageListObservable(): Single<List<String>> {
-        return Single.create {
-            scanSplashImages(it)
+        return Single.fromCallable {
+            scanSplashImages()
         }
     }
 
@@ -90,11 +64,22 @@
         imageItems.clear()
         RxUtils.subscribe(createImageListObservable(),
                 { imagePaths ->
-                    onImagesLoaded(this, imagePaths)
+                    onImagesLoaded(imagePaths)
                 },
                 { error ->
-                    onImagesLoadError(this, error)
+                    onImagesLoadError(error)
                 }
         )
     }
+
+    private fun onImagesLoaded(imagePaths: List<String>) {
+        showStatus.set(false)
+        imageItems.clear()
+        imageItems.addAll(imagePaths)
+    }
+
+    private fun onImagesLoadError(error: Throwable) {
+        showStatus.set(false)
+        Logger.tag("SplashScreenSelectViewModel").error(error, "load splashscreen list error.")
+    }
 }
